The driver and vehicle document entry classes inside the driver status reply model are two full copies of the same seven keys, fields, getters and setters. Any change to a document key, or a new one, has to be made twice and kept in step by hand. Nothing checks that the copies match, so they can quietly drift and one list would then map a reply differently from the other. The entry shape should be defined once and shared by both lists. Each list must keep its own element type, and existing callers must compile and read the same values as now.

Inside Response there are two document entry classes, Driver_doc_list and Vehicle_doc_list. Each declares the same seven String fields under the same @SerializedName keys: verify_status, id, name, fileName, expiryDate, type and hasExp. Each then repeats the same fourteen getters and setters. Apart from their comments, the only textual difference between them is the class name. The comment on Vehicle_doc_list says so outright: field for field the same, yet a separate class.

That duplication is the weakness here. A maintainer who renames a key, adds one, or fixes an accessor in one class has nothing that reminds them to do the same in the other. If they miss it, vehicle documents would map differently from driver documents for the same JSON shape, and no compile error would show it. The doc comments that explain the fields, such as the note that expiryDate is raw text or that hasExp is a String flag, exist only on the driver copy. A reader of the vehicle copy gets none of them.

I want to define the entry shape once and have both classes take it from there. I will turn the current Driver_doc_list declaration into an abstract inner class of Response named Doc_entry, keeping its fields, annotations, accessors and explanatory comments exactly as they are. Driver_doc_list and Vehicle_doc_list then become empty inner classes that extend Doc_entry. The vehicle class loses its copied body entirely. Because the base takes over the driver class's body unchanged, the driver class needs only its header rewritten, and the vehicle class needs its body dropped.

Keeping two named subclasses rather than one shared class matters because of how the model is used. Callers hold values typed as these classes. The reply model's lists are declared as ArrayList<Driver_doc_list> and ArrayList<Vehicle_doc_list>, and the getters and setters for those lists take and return exactly those types. DriverVerification walks both lists and reads getName, getVerify_status and getId from the elements. It also reads getDriver_doc_list().get(position).getId() when building upload parameters. All of those names must stay and must resolve to the same values. Inherited public methods satisfy that without any change on the caller side.

The code suggests two other routes. One is to make Vehicle_doc_list extend Driver_doc_list directly, which would remove the copy with even less work. I reject it because it makes every vehicle entry also a driver entry. A vehicle entry could then be added to the driver list, which breaks the separation the comment on Vehicle_doc_list promises. With a common abstract parent, the two types stay unrelated to each other, so that comment remains true as written.

The other route is to collapse both into one concrete class and retype the lists. That would change the element types of public getters and break every caller that names Driver_doc_list or Vehicle_doc_list. The base-class approach avoids both problems.

Making the base abstract is deliberate. Every entry belongs to one of the two lists, so there is no reason for anyone to create a bare Doc_entry. Gson never needs to build one either, because the declared element types of the lists are the concrete subclasses.

Gson's reflective adapter walks the class hierarchy and picks up annotated fields declared on superclasses. Private fields in Doc_entry are therefore still filled from "verify_status", "id" and the other keys. Gson does reject two fields with the same serialized name in one hierarchy. The subclasses declare no fields, so there is no clash.

The classes are non-static inner classes of Response, as they are today. Gson already instantiates them without a usable no-argument constructor, so that path is unchanged. A member class of Response that extends another member class of Response gets its enclosing instance passed through implicitly, so the empty subclasses compile with their default constructors.

Java serialization is the subtle edge. Object serialization writes only the fields of classes that are themselves Serializable. Fields declared in a non-serializable superclass are skipped and come back as null. Doc_entry must therefore carry implements Serializable itself, not just the subclasses. Otherwise a Driver_doc_list passed through a serialized channel, probably an intent extra between screens, would fail to deserialize, because Doc_entry, as an inner class, has no no-argument constructor for serialization to call.

I will extend the existing comment on Response to say this. That comment already warns that the graph stays serializable only while every nested type keeps the marker. The base becomes one more type that must keep it. Because the subclasses now extend a Serializable parent, they stay Serializable without restating it. I will leave their declarations plain.

The serialized class layout does change, since the fields now belong to Doc_entry rather than to each subclass. None of these classes declares a serialVersionUID, so their stream identity already shifts with almost any edit. This data is probably only passed within a running app and never stored, but that is worth confirming before relying on it.

To show the result concretely, take a vehicle_doc_list element {"verify_status":"1","id":"7","name":"Insurance","fileName":"ins.jpg","hasExp":"Yes"}. Today Gson builds a Vehicle_doc_list and fills its own private fields. getName returns "Insurance", getId returns "7", getHasExp returns "Yes", and getExpiryDate and getType return null because those keys are absent. After the rewrite, Gson builds the same Vehicle_doc_list and fills the inherited fields, and every getter returns the same values, nulls included. The same element in driver_doc_list gives an identical Driver_doc_list in both versions. The only visible difference is that both types now also satisfy Doc_entry, so code that treats either list's entries alike can take that type. DriverVerification copying name and verify status from either list could probably use one code path later, though that is outside this change.

The comments need care. The description of the seven keys moves onto Doc_entry and says that both list classes extend it. The new Driver_doc_list gets a short comment stating that it exists to give the driver list its own element type. The comment above Vehicle_doc_list stays as it is, because it is still field for field the same as Driver_doc_list and still cannot hold the other list's entries. The comment on the vehicle_doc_list field stays true as well. The image entry classes, ProfileImageDatum and VehicleImageDatum, have the same kind of duplication, but I am keeping this change to the document entries so it stays easy to review.

A test should pin three things. First, deserialize a reply containing both lists through the same TypeToken path the dashboard uses, and assert that every one of the seven getters returns the mapped value for an element of each list type. Absent keys such as expiryDate should read as null. The existing check that the driver list is non-empty should keep passing. Second, round-trip a Response holding one entry of each type through ObjectOutputStream and ObjectInputStream, and assert that the fields survive. That test would fail if the Serializable marker on the base were ever dropped. Third, assert that the two element types remain distinct, for example that neither class is assignable from the other.

@@ -33,7 +33,9 @@
     /**
      * Response is declared Serializable, and so are the outer class and every nested item class.
      * Because each inner instance also holds a hidden reference to its enclosing object, the whole
-     * graph stays serializable only while all of these types keep that marker.
+     * graph stays serializable only while all of these types keep that marker. That includes
+     * Doc_entry, the shared base of the two document entry classes: its fields are written with
+     * either subclass only because the base carries the marker itself.
      */
     public class Response implements Serializable {
 
@@ -285,10 +287,13 @@
 
 
         /**
-         * One entry per driver document, with seven string keys: verify status, id, name, file
-         * name, expiry date, type and an expiry flag. Vehicle_doc_list uses the same keys.
-         */
-        public class Driver_doc_list implements Serializable {
+         * Shared shape of one document entry, with seven string keys: verify status, id, name,
+         * file name, expiry date, type and an expiry flag. Driver_doc_list and Vehicle_doc_list
+         * both extend it, so a key or accessor changes in this one place for both lists. It is
+         * abstract because every entry belongs to one of the two lists, and it is Serializable
+         * itself so that its fields are written along with either subclass.
+         */
+        public abstract class Doc_entry implements Serializable {
             @SerializedName("verify_status")
             private String verify_status;
 
@@ -377,81 +382,14 @@
          * Field for field the same as Driver_doc_list yet a separate class, so an entry from one
          * list cannot be placed in the other without copying its values.
          */
-        public class Vehicle_doc_list implements Serializable {
-            @SerializedName("verify_status")
-            private String verify_status;
-
-            @SerializedName("id")
-            private String id;
-
-            @SerializedName("name")
-            private String name;
-
-            @SerializedName("fileName")
-            private String fileName;
-
-            @SerializedName("expiryDate")
-            private String expiryDate;
-
-            @SerializedName("type")
-            private String type;
-
-            @SerializedName("hasExp")
-            private String hasExp;
-
-            public String getType() {
-                return type;
-            }
-            public void setType(String type) {
-                this.type = type;
-            }
-
-            public String getHasExp() {
-                return hasExp;
-            }
-
-            public void setHasExp(String hasExp) {
-                this.hasExp = hasExp;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getFileName() {
-                return fileName;
-            }
-
-            public String getExpiryDate() {
-                return expiryDate;
-            }
-            public String getVerify_status() {
-                return verify_status;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setFileName(String fileName) {
-                this.fileName = fileName;
-            }
-
-            public void setExpiryDate(String expiryDate) {
-                this.expiryDate = expiryDate;
-            }
-
-            public void setVerify_status(String verify_status) {
-                this.verify_status = verify_status;
-            }
+        public class Vehicle_doc_list extends Doc_entry {
+        }
+
+        /**
+         * One entry per driver document. All keys and accessors come from Doc_entry; the class
+         * exists so the driver list keeps its own element type.
+         */
+        public class Driver_doc_list extends Doc_entry {
         }
 
         /**
